On the home screen, what a tool tile opens is written out twice. One switch over the tile titles runs after a reward ad finishes, and an identical one runs when no ad is shown. The two copies already have different comments, and any new or renamed tool has to be edited in both. If one copy is missed, a tile behaves differently depending on whether an ad came first. The worst case is a tile that opens nothing after the user has just watched an ad.

Each title should be routed in exactly one place, with the same behaviour on both paths.

Today the tile click handler works in two stages. It first compares RandomUtil.getRandomNum(3,10) with HandleData.count("vip009"). If the random number is smaller, it shows an ad through ADSDK. In the finish callback it shows the "感谢支持！" toast and resets "vip009" to 0. It then runs a switch on list.get(position).getT1() that calls totreasure with a title, a picker count and a target class. Otherwise the else branch runs a second switch that matches the same nine titles and makes the same nine calls.

The two switches agree line for line today. But nothing keeps them in step except care, and the comment above the tile list already warns that a renamed constant needs its case label changed. In practice there are two labels per tool, one in each copy, and the comment does not say so.

The failure mode is easy to picture. Suppose someone adds a tool only to the else switch. Users whose "vip009" count is low get the tool. Users whose count beats the random draw sit through an ad, get thanked, and then nothing opens. That title has no case in the ad branch, so the switch falls through silently.

The reverse slip gives a tool that only works after an ad. Neither mistake shows up unless the gate happens to go the right way while testing, so the duplication hides bugs, not just wasted lines.

The explanatory comments also live only in the ad-branch copy. These cover the HandleData.class and GenerateOP.class markers and the picker count of 9 for the long-image splicer. Someone reading the else branch sees the bare calls with no explanation. One routing place can carry those comments once, where every path passes through them.

My plan is to pull the routing into one private method of the activity. It takes the tile title and holds the single switch that calls totreasure. The click handler then reads the title once, at tap time, into a final local. The ad callback calls the method after the toast and the "vip009" reset, and the else branch calls it directly.

The order inside the ad callback does not change: toast first, then the reset to 0, then the tool. The callback still ignores its result argument, as the existing comment says. Whatever the ad reports, the tool opens.

Reading the title at tap time rather than inside the callback changes nothing. The list is the same collected List that longclick hands back to the adapter, and nothing in the handler replaces or edits its entries. So list.get(position).getT1() gives the same string whether it is read before the ad or after it.

As before, a null title would throw when the switch runs. In the ad path that now happens when the callback runs the routing method, as it did when the callback ran its own switch. In the no-ad path it happens immediately. The timing and the exception are the same as today.

I also considered other approaches the code suggests. One is a map from title to target class. But each tool also needs its picker count, and the two marker classes only make sense next to the comments explaining how chooseimg treats them. A switch holding totreasure calls keeps that in one readable place, in the style the file already uses. The tile and drawer routing here is already a switch on a string or an index.

Another option is to move the routing into the Custom_Enums.Treasure constants themselves. That would reach into another class, and that enum probably serves other screens too. The tiles are built from it and the title is what they carry back, so routing on the title inside the activity stays local.

I am deliberately not touching the ad gate itself. The comparison stays RandomUtil.getRandomNum(3,10) < HandleData.count("vip009"), the showAD arguments stay MainActivity.this and false, and the reset stays at 0. The only change is that both outcomes of the gate end in the same call. The "二维码" title check, the permission dialogs and the picker routing all stay inside totreasure and chooseimg as they are.

Two examples, using made-up values for the random draw and the count. A tap on "长图拼图" with a "vip009" count of 5 and a draw of 4 shows the ad. After it finishes, the user sees the toast, the count is reset and totreasure("长图拼图", 9, LongSplicer.class) runs. That is true now and stays true afterwards. The same tap with a count of 2 and a draw of 7 skips the ad and makes the same totreasure call, today through the else copy and afterwards through the shared method.

A tap on "加水印" reaches totreasure with count 1 and HandleData.class on both paths, before and after. A title with no case still does nothing on either path. The difference is that "either path" now really is one switch.

I also need to fix the comment beside the tile list so it names the single case label in the routing method. The comment above setClick, which says a title with no matching case does nothing in either branch, stays accurate.

A test should pin down that every Custom_Enums.Treasure title gets the same totreasure arguments whether the gate shows the ad or not. That probably means driving the click once with a high "vip009" count and a stubbed ad that finishes, and once with a count of 0. Ideally it should also check that every enum title has a case, so a new tool without routing fails early rather than showing up as a dead tile. The existing screen test that calls onBackPressed is unaffected, since back handling does not change.

@@ -114,8 +114,8 @@
         mNineCustom = (RecyclerView) findViewById(R.id.nine_custom);
 
         // One tile for each Custom_Enums.Treasure constant, in declaration order, built from its
-        // title and image. Click handling later matches on these titles, so a renamed constant
-        // needs the matching case label changed too.
+        // title and image. Click handling in opentool matches on these titles, so a renamed
+        // constant needs its single case label there changed too.
         final List<Recyle01> list = Arrays.asList(Custom_Enums.Treasure.values())
                 .stream()
                 .map(treasure -> new Recyle01(treasure.getT1(), treasure.getImgs(), 1L)).collect(Collectors.toList());
@@ -135,6 +135,9 @@
                 // against a random number from RandomUtil with bounds 3 and 10. Only when the
                 // count is larger is an ad shown before the tool opens; otherwise the tool opens
                 // directly in the else branch.
+                // The title is read once at tap time. Both branches hand it to opentool, so a tool
+                // opens the same way whether or not an ad played first.
+                final String title = list.get(position).getT1();
                 if (RandomUtil.getRandomNum(3,10) < HandleData.count("vip009")) {
                     ADSDK.getInstance().showAD(MainActivity.this, false, new ADSDK.OnADFinishListener() {
                         @Override
@@ -144,77 +147,11 @@
                             // ad until the count grows again.
                             ToastUtil.info("感谢支持！");
                             NineChartASApplication.getInstance().setIntegerData("vip009", 0);
-                            switch (list.get(position).getT1()) {
-                                case "二维码解码":
-                                    totreasure(list.get(position).getT1(), 1, ScanQr.class);
-                                    break;
-                                case "生成二维码":
-                                    totreasure(list.get(position).getT1(), 1, QR_generate.class);
-                                    break;
-                                case "图片转格式":
-                                    totreasure(list.get(position).getT1(), 1, ConvertToFormat.class);
-                                    break;
-                                case "加水印":
-                                    // The watermark tool passes HandleData.class only as a marker.
-                                    // chooseimg compares against it to route the image to the
-                                    // watermark SDK instead of starting an activity.
-                                    totreasure(list.get(position).getT1(), 1, HandleData.class);
-                                    break;
-                                case "取色器":
-                                    totreasure(list.get(position).getT1(), 1, Eyedropper.class);
-                                    break;
-                                case "人脸打码":
-                                    // GenerateOP.class is likewise a marker that chooseimg routes
-                                    // to face blurring.
-                                    totreasure(list.get(position).getT1(), 1, GenerateOP.class);
-                                    break;
-
-                                case "图片压缩":
-                                    totreasure(list.get(position).getT1(), 1, Compresser.class);
-                                    break;
-                                case "长图拼图":
-                                    // The long-image splicer alone gets 9 as the picker count.
-                                    // chooseimg sends its paths as a list, while a count of 1
-                                    // sends a single path string.
-                                    totreasure(list.get(position).getT1(), 9, LongSplicer.class);
-                                    break;
-                                case "九宫格切图":
-                                    totreasure(list.get(position).getT1(), 1, NineSlicer.class);
-                                    break;
-                            }
+                            opentool(title);
                         }
                     });
                 } else {
-                    switch (list.get(position).getT1()) {
-                        case "二维码解码":
-                            totreasure(list.get(position).getT1(), 1, ScanQr.class);
-                            break;
-                        case "生成二维码":
-                            totreasure(list.get(position).getT1(), 1, QR_generate.class);
-                            break;
-                        case "图片转格式":
-                            totreasure(list.get(position).getT1(), 1, ConvertToFormat.class);
-                            break;
-                        case "加水印":
-                            totreasure(list.get(position).getT1(), 1, HandleData.class);
-                            break;
-                        case "取色器":
-                            totreasure(list.get(position).getT1(), 1, Eyedropper.class);
-                            break;
-                        case "人脸打码":
-                            totreasure(list.get(position).getT1(), 1, GenerateOP.class);
-                            break;
-
-                        case "图片压缩":
-                            totreasure(list.get(position).getT1(), 1, Compresser.class);
-                            break;
-                        case "长图拼图":
-                            totreasure(list.get(position).getT1(), 9, LongSplicer.class);
-                            break;
-                        case "九宫格切图":
-                            totreasure(list.get(position).getT1(), 1, NineSlicer.class);
-                            break;
-                    }
+                    opentool(title);
                 }
 
             }
@@ -247,6 +184,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Routes a tool tile by its title to totreasure with the tool's picker count and target class.
+     * The direct tap and the finished-ad path both call this, so each tool is listed only once. A
+     * title with no matching case does nothing.
+     */
+    private void opentool(String title) {
+        switch (title) {
+            case "二维码解码":
+                totreasure(title, 1, ScanQr.class);
+                break;
+            case "生成二维码":
+                totreasure(title, 1, QR_generate.class);
+                break;
+            case "图片转格式":
+                totreasure(title, 1, ConvertToFormat.class);
+                break;
+            case "加水印":
+                // The watermark tool passes HandleData.class only as a marker. chooseimg compares
+                // against it to route the image to the watermark SDK instead of starting an
+                // activity.
+                totreasure(title, 1, HandleData.class);
+                break;
+            case "取色器":
+                totreasure(title, 1, Eyedropper.class);
+                break;
+            case "人脸打码":
+                // GenerateOP.class is likewise a marker that chooseimg routes to face blurring.
+                totreasure(title, 1, GenerateOP.class);
+                break;
+
+            case "图片压缩":
+                totreasure(title, 1, Compresser.class);
+                break;
+            case "长图拼图":
+                // The long-image splicer alone gets 9 as the picker count. chooseimg sends its
+                // paths as a list, while a count of 1 sends a single path string.
+                totreasure(title, 9, LongSplicer.class);
+                break;
+            case "九宫格切图":
+                totreasure(title, 1, NineSlicer.class);
+                break;
+        }
     }
 
     /**
